Fold-state relaying in PhoneScreenUtil breaks when two call screens overlap. The observer is one shared object, so when one screen unregisters, the other, still open, stops getting STATE_PHONE_SCREEN_CHANGE. A double registration can also make one fold dispatch the event twice.

Relaying should continue until every screen that registered has unregistered, and a surplus unregister should stay harmless. The session should receive the event only when the folding mode really differs from the last known one, starting from the mode in force when observing begins. The existing register and unregister calls must keep working unchanged.

PhoneScreenUtil is a Kotlin object that extends ContentObserver, so the whole process has exactly one observer instance. registerScreenObserver passes this to registerContentObserver for the folding mode URI, and unRegisterScreenObserver passes the same this to unregisterContentObserver. Neither function remembers anything about earlier calls. That is fine while there is a single user at a time, but nothing in either function enforces it.

VoipCallActivity calls both functions, probably when the activity is created and when it is destroyed. Android normally creates a new activity before it destroys the one being replaced, so the sequence register, register, unregister is possible if two instances overlap. The platform removes a content observer by its identity, not by the registration that a particular caller made. The first unregister therefore detaches the observer for both screens, and the surviving screen gets no more fold events for the rest of the call.

The same overlap has a milder effect before that point. Registering one observer twice for the same URI can lead to two deliveries for one write, depending on how the platform version combines them. onChange has no memory either: it reads the setting, and if the value is 0 or 1 it dispatches STATE_PHONE_SCREEN_CHANGE. Two deliveries for one fold then mean two events for the session.

There is a related weakness even with a single registration. onChange does not receive the new value; it reads whatever the setting holds when it runs. If the mode goes from 0 to 1, back to 0 and then to 1 in quick succession, several notifications may all read 1, and each of them dispatches. The event is meant to say that the screen changed, so the right condition is that the mode differs from the last one we know, not merely that it is valid.

For the registration I want a count of holders. The first register attaches the observer, later ones only raise the count, and the observer is detached when the count returns to zero. A plain boolean would prevent the double attachment, but the first unregister would still cut off the second screen, which is the more serious half of the problem. Passing an owner object to both functions would be stricter, yet it would change the signatures that VoipCallActivity uses, and the no-argument calls have to keep working. The count lives entirely inside the object.

Take two screens, A and B, with the mode at 0. Today A registers, B registers and A unregisters, which leaves no observer; when the mode becomes 1, onChange never runs and B misses the event. With the count, the same steps take observerHolders from 1 to 2 and back to 1, so the observer stays attached. The write of 1 then reaches onChange, differs from the stored 0, and dispatches one event. When B unregisters, the count reaches 0 and the observer is detached.

For the repeats, I keep the last known mode in lastFoldingMode and dispatch only when a valid reading differs from it. With a stored 0 and two notifications that both read 1, the present condition dispatches twice; the new one dispatches for the first, stores 1, and ignores the second. A reading of -1, which stands for an absent setting, is ignored as it is now and does not overwrite the stored mode. The consequence is that a mode which goes from 0 to absent and back to 0 produces no event, which is correct because the fold state is the same.

The starting value matters. If lastFoldingMode always began at -1, the first notification would dispatch even when the mode had not changed, so the first register reads the current mode as a baseline. That read has to happen before the observer is attached. If it came afterwards, a fold landing between the two steps would already be in the baseline, and its notification would be discarded as a repeat. A second register must not refresh the baseline either, because that could swallow a notification that is still on its way.

Threads need some care. Because the Handler is null, onChange runs on a binder thread, while the register pair is probably called from the main thread. The count and the stored mode therefore share one lock. The setting is also read inside that lock, so that an older reading cannot overwrite a newer one and hide the next real fold. The dispatch itself stays outside the lock, since session code could take time or call back into the register functions.

An unregister without a matching register must not push the count below zero, or the next register would fail to attach. The function therefore does nothing when the count is already 0. What the count cannot repair is a caller that registers twice and unregisters once: today that single unregister detaches everything, whereas now the observer would stay attached. I still have to check that VoipCallActivity pairs its calls on every path, including an early finish. The device check stays around both functions, so other devices never touch the count.

Tests should pin the overlap first: after register, register, unregister, a change from 0 to 1 reaches the session exactly once, and after the second unregister the observer is detached. Further cases are a surplus unregister followed by a register that still attaches, a repeated notification with an unchanged mode that sends nothing, and a reading of -1 that sends nothing. It is also worth checking that a new first register takes a fresh baseline, so that a mode left over from an earlier call does not suppress or cause an event.

@@ -3,7 +3,8 @@
  * current call session. The feature checks query the package manager for system feature flags.
  * Width and orientation are read from the top activity's configuration and fall back to -1 or
  * false when it cannot be read. The object itself is a ContentObserver on a global setting,
- * attached and detached by the register pair only when isOppoSpeacial is true.
+ * attached and detached by the register pair only when isOppoSpeacial is true. Overlapping call
+ * screens share it: the first register attaches it and the last unregister detaches it.
  */
 package com.tencent.wecall.voip.utils
 
@@ -16,7 +17,8 @@
 import unnamed.Logger3
 
 /**
- * A null Handler means onChange is delivered on a binder thread rather than on a looper.
+ * A null Handler means onChange is delivered on a binder thread rather than on a looper. The
+ * state it shares with the register pair is therefore only touched under observerLock.
  */
 object PhoneScreenUtil : ContentObserver(null) {
 
@@ -24,6 +26,15 @@
     const val SYSTEM_FOLDING_MODE_KEYS = "oplus_system_folding_mode"
     const val SYSTEM_FOLDING_MODE_CLOSE = 0
     const val SYSTEM_FOLDING_MODE_OPEN = 1
+    private const val SYSTEM_FOLDING_MODE_UNKNOWN = -1
+
+    private val observerLock = Any()
+
+    // Number of register calls that have not been matched by an unregister call yet.
+    private var observerHolders = 0
+
+    // The last valid mode seen, or the mode that was in force when the observer was attached.
+    private var lastFoldingMode = SYSTEM_FOLDING_MODE_UNKNOWN
 
 
     /**
@@ -77,14 +88,9 @@
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         //0-关闭，1-开启
-        val value = Settings.Global.getInt(
-            WwUtil.APPLICATION_CONTEXT.contentResolver,
-            SYSTEM_FOLDING_MODE_KEYS,
-            -1
-        )
-        // The -1 default marks an absent setting; only 0 or 1 trigger a dispatch, so any other
-        // value is ignored.
-        if (value == SYSTEM_FOLDING_MODE_CLOSE || value == SYSTEM_FOLDING_MODE_OPEN) {
+        // Only a switch to one of these two values triggers a dispatch; a repeated notification
+        // for the same mode and any other value are ignored.
+        if (takeFoldingModeChange()) {
             Logger3.logWithMethod(TAG, "onChange", "phone screen change dispatch event STATE_PHONE_SCREEN_CHANGE")
             // No event is sent when there is no current session.
             CallSessionManager.getCurrentSession()?.dispatchEvent2(VoipEvent.STATE_PHONE_SCREEN_CHANGE)
@@ -96,17 +102,60 @@
         // The same check guards unRegisterScreenObserver, so registration and removal happen on
         // the same devices.
         if (isOppoSpeacial()) {
-            // Passing false limits notifications to this exact setting URI, not descendant URIs.
-            WwUtil.APPLICATION_CONTEXT.contentResolver.registerContentObserver(
-                Settings.Global.getUriFor(SYSTEM_FOLDING_MODE_KEYS), false,
-                this
-            )
+            synchronized(observerLock) {
+                if (observerHolders == 0) {
+                    // Read before attaching, so that a fold right after this line still differs
+                    // from the baseline when its notification arrives.
+                    lastFoldingMode = readFoldingMode()
+                    // Passing false limits notifications to this exact setting URI, not
+                    // descendant URIs.
+                    WwUtil.APPLICATION_CONTEXT.contentResolver.registerContentObserver(
+                        Settings.Global.getUriFor(SYSTEM_FOLDING_MODE_KEYS), false,
+                        this
+                    )
+                }
+                observerHolders++
+            }
         }
     }
 
     fun unRegisterScreenObserver() {
         if (isOppoSpeacial()) {
-            WwUtil.APPLICATION_CONTEXT.contentResolver.unregisterContentObserver(this)
+            synchronized(observerLock) {
+                // A surplus call finds no holder and must not push the count below zero.
+                if (observerHolders > 0) {
+                    observerHolders--
+                    if (observerHolders == 0) {
+                        WwUtil.APPLICATION_CONTEXT.contentResolver.unregisterContentObserver(this)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun readFoldingMode(): Int {
+        // The default marks an absent setting.
+        return Settings.Global.getInt(
+            WwUtil.APPLICATION_CONTEXT.contentResolver,
+            SYSTEM_FOLDING_MODE_KEYS,
+            SYSTEM_FOLDING_MODE_UNKNOWN
+        )
+    }
+
+    /**
+     * Reads the current mode and remembers it; true only if it is valid and differs from the last.
+     */
+    private fun takeFoldingModeChange(): Boolean {
+        return synchronized(observerLock) {
+            // Read under the lock, so that an older reading never replaces a newer one.
+            val mode = readFoldingMode()
+            val isValid = mode == SYSTEM_FOLDING_MODE_CLOSE || mode == SYSTEM_FOLDING_MODE_OPEN
+            if (isValid && mode != lastFoldingMode) {
+                lastFoldingMode = mode
+                true
+            } else {
+                false
+            }
         }
     }
 }
